The channel's amount check does not read allowMoney in the formats its own comment documents. The value is split on commas and dashes without removing the surrounding brackets, so in "[1,20,40,100]" the first and last entries probably fail to parse and count as 0, and the highest limit comes out as 40 instead of 100. An amount that is not a number also passes today. The check should read bracketed lists and ranges correctly and reject unreadable amounts. The channel should also report its lowest and highest amounts, and whether an amount is actually listed.

Today isAmountAllowed takes config.allowMoney, splits it on the regular expression ",|-" and runs each piece through StringUtils.toInt with a fallback of 0. It keeps the largest result, starting from -1, and allows the amount when the parsed amount is no larger than that maximum. The amount is also parsed with a fallback of 0. The method's own comment documents two formats, "[1,20,40,100]" and "[1-10,11-100]", and both put square brackets around the list.

This is where the logic breaks. Splitting "[1,20,40,100]" on commas and dashes gives "[1", "20", "40" and "100]". The bracket stays attached to the first and last pieces. The fallback argument suggests StringUtils.toInt returns the default when parsing fails, so those two pieces probably become 0, and the maximum becomes 40. A channel configured up to 100 then rejects "100", "30" passes, and "60" is refused. The range format fails the same way: in "[1-10,11-100]" the top bound "100]" is lost and the maximum falls to 11. Whitespace around a number, as in "1, 20", probably makes that piece fail to parse too.

The amount side has the opposite problem. "abc", an empty string, or any other text that toInt cannot read becomes 0 through the fallback. Since the maximum is almost always 0 or more, such an amount passes. The comment even records this. An order with an unreadable amount should not count as fitting the channel's limits. A negative amount passes as well, because it is below any non-negative maximum.

The check is used in one place I know of. The payment validator looks up the channel and first asks StringUtils.isMoneyAllowed whether the amount matches allowMoney. Only when that fails, and the settings allow excess amounts, does it fall back to isAmountAllowed. So isAmountAllowed really means "the amount is at most the channel's top limit", and I keep that meaning: upper bound only, inclusive, and a null allowMoney still gives false. What changes is how allowMoney and the amount are read.

I considered patching the regular expression to also split on brackets and spaces. That would fix the maximum, but it still treats "1-10" as two loose numbers rather than a range, so no lower bound or range membership could be built on it. The comment describes a list of values and ranges, so I want to parse it as one. Each comma-separated item becomes a pair of low and high bounds. A single value gets the same low and high, and a dash joins the two ends of a range. Once allowMoney is parsed that way, the maximum, the minimum and a membership test are each a short loop over the same pairs.

So I add a private static parser that takes the allowMoney string and returns a list of int pairs. It trims the text and removes one leading "[" and one trailing "]" if present, then splits on commas. Each item is split on "-". One piece is a single value. Two pieces make a range, ordered with Math.min and Math.max, so "100-11" still works. Anything else is skipped. Every number goes through a small parseAmount helper that trims and calls StringUtils.toInt with a fallback of -1. Since dashes separate the bounds, a parsed value of -1 or less can only come from text that is not a number, and those items are skipped instead of becoming 0. An empty or null allowMoney gives an empty list. StringUtils.isEmpty is probably null-safe, because isAvailable already calls it on startTime and endTime, which may be unset.

On top of the parser I add getMaxAmount and getMinAmount, which return -1 when no amount could be read. They sit next to setEnabled with the other plain accessors. I also add isAmountListed next to matchesPattern, since both look at allowMoney. It answers the stricter question: is the amount one of the listed values or inside one of the ranges. Screens that show the allowed amounts, or a validator that wants an exact match without the regex-based StringUtils helper, can use these. All of them need config set, like matchesPattern already does.

isAmountAllowed becomes short. It keeps the explicit null check on allowMoney, takes getMaxAmount, parses the amount with parseAmount, and returns target >= 0 && target <= maxAvailable. Because the target must be non-negative, a maximum of -1 never lets anything through, so a separate test on the maximum is not needed.

Two examples with the current and new lines. With allowMoney "[1,20,40,100]" and amount "100", the current loop probably finds a maximum of 40 and returns false. The new parser yields the pairs 1–1, 20–20, 40–40 and 100–100, so the maximum is 100 and the result is true. With the same allowMoney and amount "abc", the current code parses 0, compares it with 40 and returns true. The new code parses -1 and returns false. With "[1-10,11-100]" and amount "50", the current maximum is 11 and the answer is false. The new maximum is 100, so isAmountAllowed gives true, and isAmountListed also gives true because 50 lies in 11–100. With amount "10" on "[1,20,40,100]", isAmountAllowed is true but isAmountListed is false.

There are edge cases to decide on purpose. An allowMoney of "" or "[]" used to split into a single empty piece worth 0, so "0" and any unreadable amount passed. Now it yields no pairs, the maximum is -1 and every amount is refused. That matches how a null allowMoney already behaves, and a channel with no readable limits should not accept anything through the excess path. A trailing dash as in "1-" splits into just "1", because Java drops trailing empty strings, so it counts as the single value 1. A leading dash as in "-5" splits into "" and "5", the empty low bound fails to parse, and the item is skipped. Empty items from ",," are skipped. An amount of "0" is still allowed whenever the maximum is 0 or more, as before. Negative amounts are now refused.

Callers will notice these differences: bracketed and spaced lists now give their true maximum, unreadable or negative amounts are refused, and an allowMoney with no readable number refuses everything instead of letting 0 and junk through. Nothing else about the class changes. isAvailable, needsInstruction, the constructors and the fields behave as before, and the existing method signatures stay the same. The parser needs java.util.List and java.util.ArrayList, so I import both. The diamond form is already used elsewhere in the project, so it is fine here.

The header comment and the comments inside isAmountAllowed describe the old largest-number rule and the 0 fallback for unreadable amounts. Both become false, so I rewrite them. I also extend the doc comment on config to name the accepted formats, since that is where someone reading the field would look.

A test should pin down: the maximum and minimum of "[1,20,40,100]" (100 and 1) and of "[1-10,11-100]" (100 and 1). isAmountAllowed for "100" and "101" against the former. Refusal of "abc", "" and "-5". A spaced list "1, 20". A reversed range "100-11". isAmountListed giving true for "20" and "50" against their lists and false for "10" against the discrete list. An empty allowMoney returning -1 from both getters and false from both checks. A null allowMoney still returning false from isAmountAllowed.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment channel and its server config, and decides whether the channel can be used
  * now and whether an amount fits its limits. Availability depends on config.stat and the optional
- * start and end times. The amount check compares the amount with the largest number found in
- * allowMoney. The channel id is parsed from the channel name.
+ * start and end times. allowMoney is read as a bracketed list of amounts and ranges; the amount
+ * check compares the amount with the highest limit in it, and a stricter check tells whether the
+ * amount is listed or inside a range. The channel id is parsed from the channel name.
  */
 package cn.m4399.recharge.model;
 
 import cn.m4399.operate.TimeUtils;
 import cn.m4399.operate.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付渠道及其配置
@@ -27,6 +31,7 @@
     public boolean enabled;
     /**
      * 支付渠道配置，通过 allowMoney 控制渠道显示金额
+     * allowMoney 格式为 [1,20,40,100] | [1-10,11-100]，方括号可省略
      */
     public PayType config;
 
@@ -40,11 +45,53 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @return allowMoney 中的最高金额，无法解析出任何金额时为 -1
+     */
+    public int getMaxAmount() {
+        int maxAvailable = -1;
+        for (int[] limit : parseLimits(config.allowMoney)) {
+            maxAvailable = Math.max(maxAvailable, limit[1]);
+        }
+        return maxAvailable;
+    }
+
+    /**
+     * @return allowMoney 中的最低金额，无法解析出任何金额时为 -1
+     */
+    public int getMinAmount() {
+        int minAvailable = -1;
+        for (int[] limit : parseLimits(config.allowMoney)) {
+            if (minAvailable < 0 || limit[0] < minAvailable) {
+                minAvailable = limit[0];
+            }
+        }
+        return minAvailable;
     }
 
     public boolean matchesPattern(String pattern) {
         // Uses config, so it must be set before calling.
         return StringUtils.matches(pattern, config.allowMoney);
+    }
+
+    /**
+     * 检测金额是否正好是 allowMoney 中列出的某个金额，或落在某个区间内
+     *
+     * @return 无法解析的金额返回 false
+     */
+    public boolean isAmountListed(String amount) {
+        int target = parseAmount(amount);
+        if (target < 0) {
+            return false;
+        }
+        for (int[] limit : parseLimits(config.allowMoney)) {
+            if (limit[0] <= target && target <= limit[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,27 +149,58 @@
     }
 
     public boolean isAmountAllowed(String amount) {
-        String allowed = config.allowMoney;
         // A channel with no allowMoney accepts no amount.
-        if (allowed == null) {
+        if (config.allowMoney == null) {
             return false;
         }
 
         // 根据最高金额来判断是否支持渠道
         // 格式为 [1,20,40,100] | [1-10,11-100]
-        String[] segments = allowed.split(",|-");
-        int maxAvailable = -1;
-        int i = segments.length;
-        while (i > 0) {
-            int temp = StringUtils.toInt(segments[--i], 0);
-            // Keeps the largest value. Starting at -1 means any parsed value of 0 or more replaces
-            // it.
-            maxAvailable = (maxAvailable <= temp) ? temp : maxAvailable;
-        }
-        int target = StringUtils.toInt(amount, 0);
+        int maxAvailable = getMaxAmount();
+        int target = parseAmount(amount);
         // Only the upper limit is checked. Example: max 100 allows "50" and "100" but not "101".
-        // An amount that cannot be parsed uses the fallback 0, which passes whenever the max is 0
-        // or more.
-        return target <= maxAvailable;
+        // An amount that cannot be parsed or is negative is refused, and so is every amount when
+        // allowMoney holds no readable number (max -1).
+        return target >= 0 && target <= maxAvailable;
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        return StringUtils.toInt(amount.trim(), -1);
+    }
+
+    /**
+     * 解析 allowMoney，每一项为 {下限, 上限}；单个金额的上下限相同，无法解析的项被跳过
+     */
+    private static List<int[]> parseLimits(String allowed) {
+        List<int[]> limits = new ArrayList<>();
+        if (StringUtils.isEmpty(allowed)) {
+            return limits;
+        }
+        String body = allowed.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String item : body.split(",")) {
+            String[] bounds = item.split("-");
+            if (bounds.length == 1) {
+                int value = parseAmount(bounds[0]);
+                if (value >= 0) {
+                    limits.add(new int[]{value, value});
+                }
+            } else if (bounds.length == 2) {
+                int low = parseAmount(bounds[0]);
+                int high = parseAmount(bounds[1]);
+                if (low >= 0 && high >= 0) {
+                    limits.add(new int[]{Math.min(low, high), Math.max(low, high)});
+                }
+            }
+        }
+        return limits;
     }
 }
